In the game subject header adapter, the rule for when a banner view follows the owner's lifecycle is spelled out in two places: once while a row is being created and again while it is being bound. Row creation is mostly taken up by this bookkeeping, and the comments describe bind-time registration as a mere repeat, although binding normally comes first. Please state the rule once, keep row creation short, and make the comments accurate. When banners start and stop receiving lifecycle events must not change, nor must what the adapter displays.

The adapter talks to the lifecycle from three call sites. `createBinding` builds an anonymous attach-state listener that adds `binding.bannerView` as an observer on attach and removes it on detach, and `onBindItem` adds the same view again before it sets up the banner. Each site spells out `lifecycleOwner.getLifecycle()` for itself, so anyone changing how a banner is registered has to find both additions and keep them in step with the removal.

The comments make this harder to follow. The one in `onBindItem` says the call repeats the attach-time registration with no extra effect. In a RecyclerView a fresh row is normally bound before it is attached to the window, so the bind-time call is usually the one that registers the banner, and the attach-time call is the one that gets ignored. The class comment has a similar slant, because it mentions only attachment. Someone trusting either text could delete the bind-time call as dead weight.

That deletion is the tempting simplification, and I am not making it. Adding an observer to a lifecycle that is already started or resumed brings that observer up to date immediately. Today that happens before `bannerView.adapter` is assigned and before `create` runs. If only the attach listener registered the banner, the catch-up would arrive after `create` instead. Whether the banner tolerates that order would have to be checked in its own code, and a tidy-up should not depend on the answer. So both moments stay, and the bind-time call keeps its position ahead of the banner setup.

What I do instead is give registration and removal one small private method each, `observeLifecycle` and `stopObservingLifecycle`, and send every site through them. The listener moves out of `createBinding` into a private field, `bannerLifecycleListener`. It can be shared between rows because Android passes the view whose attachment changed into both callbacks, and the listener is only ever added to a banner view. Casting that argument to `BannerViewPager<?>` therefore yields the same object that the anonymous class used to capture through `binding`. The wildcard is enough, since registration does not care about the item type.

There is one initialisation detail to respect. The field initialiser runs after `super(diffCallback)` but before the constructor assigns `lifecycleOwner`. Creating the listener at that point is harmless, because it reads nothing from the owner until a callback fires, and it reaches the owner only through the two methods. No row should exist before the constructor has finished. `lifecycleOwner` stays public and final, and the constructor signature is untouched, so `GameSubjectListActivity`, which constructs the adapter with itself as the owner, needs no change.

Take one row with a resumed owner and no other observers. Under the present lines, binding takes the observer count from 0 to 1, attaching leaves it at 1, and detaching returns it to 0. If the row is attached again without a new bind, the listener brings it back to 1. The new lines give 1, 1, 0 and 1 for the same sequence. With two rows the present code creates two listener objects, each holding its own binding. The new code uses one object for both, and detaching the first row still removes only the first banner, because the callback receives that view.

One existing edge stays as it is: a row that is bound but never attached remains registered, since only a detach removes it. Fixing that would change when banners receive events, which is a separate decision. The corrected comments at least make the bind-time registration plain to see.

A test should pin the sequence rather than the structure. With a `LifecycleRegistry` behind a fake owner, it can check the observer count after bind, attach, detach and a second attach. It should also cover two rows where only one detaches, since the shared listener makes that the case most worth guarding. A further check that the banner is already observed by the time `create` is called would protect the order I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner as a list header, one banner page per bound data source. The adapter holds a
- * LifecycleOwner and registers each banner view as an observer of its lifecycle while the view is
- * attached to a window, unregistering it on detach. Diffing treats any two items as the same item
+ * LifecycleOwner and registers each banner view as an observer of its lifecycle on bind and on window
+ * attachment, unregistering it on detach. Diffing treats any two items as the same item
  * and compares only the block image to decide whether to rebind.
  */
 package com.xt3011.gameapp.game.adapter;
@@ -44,6 +44,21 @@
     };
 
     public final LifecycleOwner lifecycleOwner;
+
+    // Shared by all rows: it is only ever added to banner views, and each callback receives the
+    // banner whose window attachment changed.
+    private final View.OnAttachStateChangeListener bannerLifecycleListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeLifecycle((BannerViewPager<?>) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingLifecycle((BannerViewPager<?>) v);
+        }
+    };
+
     public GameSubjectHeaderAdapter(LifecycleOwner owner) {
         super(diffCallback);
         lifecycleOwner = owner;
@@ -52,31 +67,29 @@
     @Override
     public final ItemGameSubjectBannerBinding createBinding(int position, ViewGroup parent) {
         final ItemGameSubjectBannerBinding binding = BindingInflater.inflate(R.layout.item_game_subject_banner, parent);
-        // Registration follows window attachment, so the banner gets lifecycle events while its
-        // row is on screen and is dropped once the row leaves the window.
-        binding.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                lifecycleOwner.getLifecycle().addObserver(binding.bannerView);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                lifecycleOwner.getLifecycle().removeObserver(binding.bannerView);
-            }
-        });
+        binding.bannerView.addOnAttachStateChangeListener(bannerLifecycleListener);
         return binding;
     }
 
     @Override
     public final void onBindItem(@NonNull ItemGameSubjectBannerBinding itemGameSubjectBannerBinding, int position, @NonNull BannerDataSource dataSource) {
         BannerViewPager<BannerDataSource> bannerView = itemGameSubjectBannerBinding.bannerView;
-        // The lifecycle ignores an observer that is already registered, so this repeats the
-        // attach-time registration with no extra effect.
-        lifecycleOwner.getLifecycle().addObserver(bannerView);
+        // A row is normally bound before it is attached, so the banner is registered here, ahead
+        // of its setup, rather than only on attachment.
+        observeLifecycle(bannerView);
         bannerView.adapter = new BannerChildAdapter();
         bannerView.manager.getOptions().enabled = true;
         // The banner gets a single-item list, so it shows just this one data source.
         bannerView.create(Collections.singletonList(dataSource));
     }
+
+    // The lifecycle ignores an observer that is already registered, so calling this on both bind
+    // and attach registers the banner once.
+    private void observeLifecycle(BannerViewPager<?> bannerView) {
+        lifecycleOwner.getLifecycle().addObserver(bannerView);
+    }
+
+    private void stopObservingLifecycle(BannerViewPager<?> bannerView) {
+        lifecycleOwner.getLifecycle().removeObserver(bannerView);
+    }
 }
